In a single-row order item, whether a value is mandatory depends entirely on whether the title has an arrow icon on its right. A row that opens a picker but may be left blank cannot be expressed without dropping the arrow, and a row without an arrow can never be made mandatory. Let a subclass or the form say explicitly that a row always needs a value or never does, whatever its title looks like, including while the title is being set up. Rows that say nothing must keep following the arrow as they do today.

checkEmpty decides whether a blank value matters by looking at the title view: if getCompoundDrawables()[2], the right-hand drawable, is not null, the value is validated; otherwise the check is skipped. The comment in onCreateView says the same from the other side, that a right drawable set in setLeftContent turns on validation. So one piece of decoration carries two meanings: "tap here to choose something" and "you must choose something".

Those meanings coincide for many rows, but not for all. An optional pickup note that opens a picker wants the arrow and no validation. A row whose value the form fills in by itself may want validation and no arrow. With the present condition the first row blocks submission when blank and the second passes when blank. The only lever a subclass has here is the icon, so it has to give up either the right look or the right check.

I want the arrow to remain the default and an explicit rule to take precedence over it. Three states are needed, not two: follow the arrow, always required, never required. A plain boolean cannot tell "not required" from "nothing was said", and choosing either value as its default would change rows that exist now. The order form already creates these widgets as anonymous subclasses through the activity constructor, and they must keep their current validation without being touched, so the unset state has to mean exactly what the drawable test means today.

Another route would be to leave this class alone and have each special row override checkEmpty. That works in principle, but every such row that needs a value would have to repeat the whitespace trimming and the toast just to change the condition in front of them, and the copies could drift apart. Changing only the condition keeps the emptiness check in one place. I also prefer a setter to a new constructor argument, because the activity constructor is what callers use and initArgs is an untyped list that is passed up to the parent.

Initialisation order needs care. onCreateView is an override that takes the same initArgs as the constructor, so the parent constructor probably calls it; that still has to be checked in ExLayoutWidget. If it does, setLeftContent runs before this class's own field initialisers. A rule set in that hook, which is the natural spot for it beside the title setup, would then be silently overwritten by any initialiser on the field, even one that assigns the default. I therefore leave mRequiredRule without an initialiser and give the follow-the-arrow constant the value 0, which is what an int field holds anyway. A comment on the field says why, since adding an initialiser later would look like harmless tidying.

Take a row with an arrow and a value of two spaces. Under the present lines index 2 is non-null, the text trims to an empty string, and checkEmpty shows the message and returns false. With no rule set, the new lines reach the default branch, make the same drawable test and give the same false. With REQUIRED_NEVER, isValueRequired returns false, the text is not examined and the row passes. Now take a row without an arrow and the same two spaces: today the condition is false and the row passes, while with REQUIRED_ALWAYS the trim check runs and the row is refused.

The rule is read each time checkEmpty runs and is not resolved when it is set. That way the form can relax or tighten a row after creation, for instance when another choice makes it irrelevant, and the default still reacts if the title's drawable changes later. The rule is an int, so a caller could pass a number that is none of the three; the default branch treats it as following the arrow, the behaviour every row has now. I do not throw there, because a stray value should not bring down an order form.

The rule leaves the views alone: it does not add or remove the arrow, and the right-hand area still takes taps under every rule. The comments have to move with the behaviour. The class header should mention the rule, the remark in onCreateView about the drawable is no longer the whole truth, and the Chinese comment above the condition says only arrow rows are validated, which becomes just the default.

A test should pin the three rules against a title with and without a right drawable, each with a blank and a filled value. The four no-rule cases matter most, since they protect existing rows. One more case should set REQUIRED_NEVER from inside setLeftContent on a row with an arrow and expect a blank value to pass, because that is the case a field initialiser would break.

@@ -2,7 +2,9 @@
  * Abstract base for a one-row order-form item with a title on the left and a value on the right.
  * Subclasses set up the title, handle taps on the right-hand area, and supply the message shown
  * when the value is missing. Any object can be attached as the module bean for subclasses to keep
- * their selection in. Request parameters and activity results are left to subclasses.
+ * their selection in. Whether a value is mandatory follows the right-hand arrow of the title, unless
+ * a rule is picked with setRequiredRule. Request parameters and activity results are left to
+ * subclasses.
  */
 package com.torbelio.android.jinnang.activity.deal.order.submit.module;
 
@@ -18,9 +20,21 @@
 import com.torbelio.android.jinnang.R;
 
 public abstract class OrderModuleSingleWidget<T> extends ExLayoutWidget implements OrderModuleIOImp {
+    // Rules for setRequiredRule.
+    // The value is required when the title carries a right-hand drawable. This is the default.
+    public static final int REQUIRED_BY_ARROW = 0;
+    // The value is required with or without an arrow, e.g. when the form fills it in by itself.
+    public static final int REQUIRED_ALWAYS = 1;
+    // The value may be left blank, e.g. for a row that opens a picker but is optional.
+    public static final int REQUIRED_NEVER = 2;
+
     private TextView mTvLeftContent;
     private TextView mTvRightContent;
     private Object   mModuleBean;
+    // Has no initializer on purpose: setLeftContent may run while the super constructor is still at
+    // work, and an initializer would then overwrite the rule that the subclass has just picked.
+    // The initial 0 is REQUIRED_BY_ARROW.
+    private int      mRequiredRule;
 
     public OrderModuleSingleWidget(Activity activity) {
         super(activity);
@@ -37,7 +51,8 @@
         mTvLeftContent = (TextView) view.findViewById(R.id.tvTitle);
         mTvRightContent = (TextView) view.findViewById(R.id.tvContent);
         // Runs the subclass hook during view creation, so the title is configured before any
-        // outside call; a right drawable set here turns on validation in checkEmpty.
+        // outside call; a right drawable set here turns on validation in checkEmpty, unless another
+        // rule is picked with setRequiredRule, which the hook may call as well.
         setLeftContent(mTvLeftContent);
         view.findViewById(R.id.rlRightContent).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +74,27 @@
 
     public abstract void onRightContenClick(View v);
 
+    /**
+     * Picks what decides whether checkEmpty insists on a value: REQUIRED_BY_ARROW,
+     * REQUIRED_ALWAYS or REQUIRED_NEVER. It can be called at any time, also from setLeftContent,
+     * and takes effect at the next check. The look of the row and its taps are not affected.
+     */
+    public void setRequiredRule(int requiredRule) {
+        mRequiredRule = requiredRule;
+    }
+
+    private boolean isValueRequired() {
+        switch (mRequiredRule) {
+            case REQUIRED_ALWAYS:
+                return true;
+            case REQUIRED_NEVER:
+                return false;
+            default:
+                // REQUIRED_BY_ARROW, and any unknown rule
+                return mTvLeftContent.getCompoundDrawables()[2] != null;
+        }
+    }
+
     public Object getModuleBean() {
         return mModuleBean;
     }
@@ -69,8 +105,8 @@
 
     @Override
     public boolean checkEmpty() {
-        //右侧右箭头图标才进行非空验证
-        if (mTvLeftContent.getCompoundDrawables()[2] != null) {
+        //按必填规则进行非空验证，默认有右侧右箭头图标才验证
+        if (isValueRequired()) {
             // A value made only of whitespace counts as empty: the subclass message is shown as a
             // toast and false stops submission.
             if (TextUtil.isEmpty(mTvRightContent.getText().toString().trim())) {
